StoriesActivityArgs can be read from a Bundle but cannot be written to one. Any code that opens the stories screen has to repeat the "storiesGroup" and "startGroupPosition" keys and choose the matching put calls itself. A mistyped position key is not reported: the screen simply starts at group 0.

Please add a public toBundle() that returns a new Bundle holding both arguments in the form fromBundle accepts, including a start position of 0. Bundles that are built by hand today must keep working, with the same keys, the same default and the same exceptions.

StoriesActivityArgs only works in one direction. The companion object offers fromBundle, which looks up "storiesGroup" and "startGroupPosition" in a Bundle, but the class has no counterpart that produces such a Bundle. StoriesActivity reads its arguments with fromBundle from the intent extras, so whoever fills those extras must know both key strings and the type behind each one. That knowledge belongs in this class, because this class defines what a valid Bundle looks like.

The two keys also fail differently when a caller gets them wrong. A Bundle without "storiesGroup" is rejected with an IllegalArgumentException, so that mistake shows up at once. The position is optional: if containsKey("startGroupPosition") is false, the value becomes 0. Suppose a caller wants to open group 2 and stores the number under "startPosition". The present code finds no "startGroupPosition" entry and returns 0, and nothing points to the misspelled key. With toBundle, an instance whose startGroupPosition is 2 produces a Bundle with the integer 2 under the right key, and fromBundle reads 2 back.

I add toBundle as an instance method. The constructor is already typed, so a caller passes an Int and an array of Stories, and the compiler checks both before anything reaches a Bundle. A static helper that takes the two values directly would duplicate the constructor's parameter list for no gain. The method creates a fresh Bundle on every call, so a caller can add its own extras to the result without affecting a later call.

Having a writer and a reader means each key would appear as a literal on both sides, and the two could drift apart. I therefore put the keys in two private constants in the companion object and use them in toBundle as well as in the containsKey and get calls of fromBundle. Their values are exactly the strings used now, so a Bundle filled by hand with the literal keys still reads the same. I keep the constants private because callers should use toBundle instead of assembling the Bundle from its parts. The exception texts keep their literal argument names, since they are messages and not lookups.

The position is always written, even when it is 0. Leaving it out would give the same result through fromBundle today, but the Bundle would then depend on the reader's default. An explicit 0 keeps the stored arguments complete and avoids a special case in the writer. An empty storiesGroup needs no special case either: the array is present and non-null, so it passes the reader's checks and comes back with size 0.

One property of the round trip may surprise a caller. toBundle stores the array reference itself, while fromBundle builds a new typed array from what it finds. Because equals compares the arrays by reference, the arguments that come back are not equal to the instance that was written, although they hold the same elements and position. I do not want to alter equality as a side effect of this work, so the method's documentation states it. Copying the array in toBundle would not help, since the reader creates a new array anyway.

The comment at the top of the file describes the class only as something that rebuilds arguments from a Bundle, so it has to mention writing as well. Nothing else about reading needs to move: the class loader is still set before the array is read, and the null check on storiesGroupArray stays where it is. No new import is required, because Bundle is already the parameter type of fromBundle.

A test should build arguments with position 2 and a few groups, pass toBundle() to fromBundle, and compare the position and the array contents, using a content comparison instead of assertEquals on the two instances. A second case with position 0 should assert that the Bundle contains the "startGroupPosition" key, because reading the value alone cannot tell a stored 0 from the default. The existing tests that fill a Bundle with the literal "storiesGroup" key are worth keeping in that form, as they pin the key string independently of the constants.

@@ -1,5 +1,6 @@
 /*
- * Holds the navigation arguments for the stories screen and rebuilds them from a Bundle.
+ * Holds the navigation arguments for the stories screen, writes them to a Bundle with toBundle and
+ * rebuilds them from a Bundle with fromBundle. Both directions use the same two keys.
  * fromBundle requires a non-null "storiesGroup" parcelable array and copies it into a typed
  * Stories array. A missing "startGroupPosition" defaults to 0.
  */
@@ -34,15 +35,36 @@
     return "StoriesActivityArgs(storiesGroup=${storiesGroup.contentToString()}, startGroupPosition=${startGroupPosition})"
   }
 
+  /**
+   * Writes these arguments to a new Bundle in the form that [fromBundle] reads, for example to use
+   * them as the extras of an Intent.
+   *
+   * The array is stored without copying it. fromBundle always builds a new array and equals
+   * compares arrays by reference, so the arguments that are read back hold the same values but are
+   * not equal to this instance.
+   */
+  public fun toBundle(): Bundle {
+    val bundle = Bundle()
+    bundle.putParcelableArray(ARG_STORIES_GROUP, storiesGroup)
+    // The position is written even when it is 0, so that the Bundle does not depend on the default
+    // in fromBundle.
+    bundle.putInt(ARG_START_GROUP_POSITION, startGroupPosition)
+    return bundle
+  }
+
   public companion object {
+    // Callers may also fill a Bundle by hand with these keys, so their values must not change.
+    private const val ARG_STORIES_GROUP = "storiesGroup"
+    private const val ARG_START_GROUP_POSITION = "startGroupPosition"
+
     @JvmStatic
     public fun fromBundle(bundle: Bundle): StoriesActivityArgs {
       // The class loader is set first so that the Stories parcelables can be unmarshalled when the
       // array is read.
       bundle.setClassLoader(StoriesActivityArgs::class.java.classLoader)
       val __storiesGroup : Array<out Stories>?
-      if (bundle.containsKey("storiesGroup")) {
-        val storiesGroupArray = bundle.getParcelableArray("storiesGroup")
+      if (bundle.containsKey(ARG_STORIES_GROUP)) {
+        val storiesGroupArray = bundle.getParcelableArray(ARG_STORIES_GROUP)
         if (storiesGroupArray != null) {
           // getParcelableArray gives a Parcelable array, so each element is cast into a new typed
           // array; an element that is not a Stories throws ClassCastException.
@@ -59,8 +81,8 @@
         throw IllegalArgumentException("Argument \"storiesGroup\" is marked as non-null but was passed a null value.")
       }
       val __startGroupPosition : Int
-      if (bundle.containsKey("startGroupPosition")) {
-        __startGroupPosition = bundle.getInt("startGroupPosition")
+      if (bundle.containsKey(ARG_START_GROUP_POSITION)) {
+        __startGroupPosition = bundle.getInt(ARG_START_GROUP_POSITION)
       } else {
         __startGroupPosition = 0
       }
